When the keystore answers a wrapped entitlement key request with more than one entry, the action silently keeps the first one and drops the rest. For callers that expect exactly one key per entitlement and rotation, that hides an inconsistent server answer, and the wrong key could be used without any sign of trouble. Callers should be able to ask for a strict lookup in which a response listing several keys is reported as an error, the same way an empty list already is. Existing callers must keep today's behaviour unchanged.

The action builds a GET to the keystore path with `entitlementId` and `rotationId` as query parameters and parses a 200 body as `V2WckResponse`. If `getWcks()` is non-null and non-empty, it returns `getWcks().get(0).getWck()`, and the comment beside that line openly says that further entries are ignored. An empty or absent list goes to `logAndThrow` with `INTERNAL_SERVER_ERROR`, and any other status goes to `logAndThrow` with its own code.

The gap is the asymmetry between those two unexpected shapes. Zero keys is treated as a server fault. Several keys for one entitlement and one rotation is just as surprising, since a single rotation should name a single key, but it passes silently. For a crypto client, picking an arbitrary first element of an ambiguous answer is the riskier of the two outcomes: decryption with the wrong key either fails far away from its cause or, worse, appears to work against the wrong data set. I do not want to change that for everyone, though. The one call I know of, in `CryptoClientV2`, passes four arguments and relies on getting a `PackagedCiphertext` back, so the lenient path has to stay the default.

So the change is an opt-in flag. I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor with the flag set to false. The new constructor does what the old one did and also stores `requireSingleKey` in a final field, next to the other final fields. That keeps the action immutable and keeps the existing call compiling with the same result.

I considered choosing the entry that matches the requested rotation instead of rejecting the list. That would mean relying on fields of the generated entry type that this class does not touch today, and it would quietly change which key comes back for current callers. Rejecting is simpler and uses only `List.size()`. It also matches what the code already does for the empty case: the caller gets a `logAndThrow` error rather than a guess.

Inside `serverAction`, the new check sits in the branch that has already proved the list is non-null and non-empty. I read the size once into `keyCount`, and only when `requireSingleKey` is true and `keyCount > 1` do I return `logAndThrow`. The message names the entitlement, the rotation and the count, the response body is passed as is, and the status is `INTERNAL_SERVER_ERROR`, consistent with the empty-list case, because the request itself was well formed and the inconsistency is on the server side. The existing "Failed to retrieve…" messages and the non-200 path stay exactly as they are.

Take entitlement name "ent-a", rotation 7 and a 200 body with three wck entries. With the current lines, and with the new lines through the four-argument constructor, the action returns the first entry's wck. With `requireSingleKey` true, it calls `logAndThrow` with "Expected one wrapped entitlement key for entitlement: ent-a, rotation: 7, but received 3", the raw body and status 500. With exactly one entry, both modes return that entry's wck. With an empty list, both modes hit the existing empty-list error, because the new check only runs inside the non-empty branch.

Several comments would become false. The file header says the first entry's wck is returned and lists only the empty list and non-200 status as ending in `logAndThrow`. The comment by the `get(0)` line says further entries are ignored. The class Javadoc only says a key is retrieved. I update all three to describe the strict option, and I document the new constructor parameter.

A test should pin down four things. The four-argument constructor still returns the first wck for a multi-entry body. The strict constructor throws the `CryptoHttpException` that `logAndThrow` probably produces, with status 500 and the count in the message. The strict constructor returns the single wck when there is exactly one entry. Both modes still report an empty list with the original message. Since the query parameters are untouched, nothing a server relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches one wrapped entitlement key for an entitlement name and a rotation with a keystore GET,
  * sending both values as query parameters. A 200 body is read as V2WckResponse and the wck of its
- * first entry is returned. An empty or absent list, or a non-200 status, ends in logAndThrow.
+ * first entry is returned. An empty or absent list, or a non-200 status, ends in logAndThrow. When
+ * the action is built with requireSingleKey set, a list holding more than one entry also ends in
+ * logAndThrow instead of returning the first entry.
  */
 package com.torrotra.agent.crypto.actions.v2;
 
@@ -22,7 +24,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Retrieves a wrapped entitlement key for an entitlement.
+ * Retrieves a wrapped entitlement key for an entitlement. By default the first key of the response
+ * is used; a strict lookup can be requested so that an ambiguous response is reported as an error.
  */
 @Slf4j
 public class WrappedEntitlementKeyAction
@@ -36,13 +39,30 @@
    * as rotationId=7.
    */
   private final long rotation;
+  /**
+   * When true, a 200 response listing more than one wrapped key is treated as an error instead of
+   * silently returning the first entry.
+   */
+  private final boolean requireSingleKey;
 
   public WrappedEntitlementKeyAction(final AuthProvider auth, final Client client,
                                      final String entitlementKeyName,
                                      final long rotation) {
+    this(auth, client, entitlementKeyName, rotation, false);
+  }
+
+  /**
+   * @param requireSingleKey if true, a response with more than one wrapped key for the entitlement
+   *                         and rotation is reported as an error rather than using the first one
+   */
+  public WrappedEntitlementKeyAction(final AuthProvider auth, final Client client,
+                                     final String entitlementKeyName,
+                                     final long rotation,
+                                     final boolean requireSingleKey) {
     super(auth, client);
     this.entitlementKeyName = entitlementKeyName;
     this.rotation = rotation;
+    this.requireSingleKey = requireSingleKey;
   }
 
   @Override
@@ -64,8 +84,17 @@
 
         if (v2WckResponse.getWcks() != null
           && !v2WckResponse.getWcks().isEmpty()) {
+          final int keyCount = v2WckResponse.getWcks().size();
+          if (requireSingleKey && keyCount > 1) {
+            // a strict lookup reports an ambiguous key list as a server error
+            return logAndThrow(String.format(
+              "Expected one wrapped entitlement key for entitlement: %s, "
+                + "rotation: %s, but received %d", entitlementKeyName, rotation,
+              keyCount), responseStr,
+              Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+          }
           // Reuses the content-key response type. Only the wck of the first entry is kept, and any
-          // further entries are ignored.
+          // further entries are ignored unless requireSingleKey is set.
           return v2WckResponse.getWcks().get(0).getWck();
         }
 
